The Pressure metadata class rests on rules that only its comments enforce. Entry i of the property table must have ordinal i, each property must point at the shared instance, ids and names must not repeat, only the id column may be flagged as the key, and every declared property must be in the table. A slip in any of these still compiles, and values then land in the wrong column or a column is silently left out. The class should reject such a table as soon as it loads, with a message that names the faulty property.

This class hands ObjectBox everything it knows about the Pressure entity: the entity class, the cursor factory, the id getter, and fifteen Property constants. Each constant is built with INSTANCE as its owning entity, an ordinal, a model id, a Java type and a name. ID is the only one built with the true flag and an explicit "id" database name. The PROPERTIES array gathers all of them, and getAllProperties returns it unchanged. The cursor probably walks that array by position.

The comments set out the rules this table has to keep. INSTANCE must be declared before the properties, or they capture a null owner. Entry i of PROPERTIES must be the property with ordinal i, "a mismatch would pair fields with the wrong slots". The LOW_VALUE comment explains that the two readings shift every later ordinal and id by one. Nothing in the code checks any of this. It all compiles no matter what the numbers say. This is also the entity that already departs from the HeartRate and Oxygen layout, so it is the one where a copied line is most likely to carry a stale number.

What the store does with a bad table matters here. The cursor uses these ids for every write: HIGH_VALUE.id, UPLOAD.id, MID.id, DATA.id and RESERVE1.id go straight into its collect calls. Queries elsewhere filter on BLE_ADDRESS and DATE and order by TIMESTAMP. If two properties shared an id, or a property sat at the wrong index, writes would go to the wrong column and nothing would raise an error. Queries would just quietly return wrong or empty results. That kind of fault is found late and is costly to undo once the data is saved.

Two concrete slips show the gap. Say someone copies the LOW_VALUE line to make HIGH_VALUE and forgets to bump the ordinal, leaving it at 10 while it sits at index 11. Today the class loads, getAllProperties returns the array, and nothing notices. With the check, loading stops with "Pressure property highValue has ordinal 10 but sits at index 11". Or say someone adds a new property but leaves it out of the array initializer. The ordinal check cannot catch this when the property is last, because the remaining indices still line up. Today the new constant can still be used in queries, but the store never learns about it. With the check, loading stops and the message names the field that is missing from PROPERTIES.

I want the check to run exactly once, when the class is initialised, and to see the finished table. Java runs static initializers from top to bottom, so a static block placed right after the PROPERTIES initializer runs after every constant above it is set. It calls a private verification method. A test with its own copy of the rules is the other option, but it would drift from this class, and a hand-edited table like this one is easy to change without touching a test. A load-time check costs one pass over fifteen entries per process, which is negligible.

The verification walks PROPERTIES by index and checks, in order:
- the entry is not null;
- its entity field is the very same object as INSTANCE, compared by reference;
- its ordinal equals the index;
- its id is positive and not used by any earlier entry;
- its name is not used by any earlier entry.

It also tracks which entries carry the isId flag. It fails if a second one shows up, and at the end it requires the single flagged property to be ID itself, because getIdProperty returns ID and the id getter reads getId.

I do not require the id to equal ordinal plus one, even though this table happens to follow that pattern. ObjectBox only needs model ids to be unique and stable. Ids retired from the model are not reused, so a later removal could leave a valid gap. Enforcing the pattern would reject a correct table. Uniqueness and positivity are the parts whose violation actually corrupts data.

The entity check also guards the ordering rule from the INSTANCE comment. If INSTANCE were ever moved below the properties, each property would capture null. By the time the static block runs, INSTANCE would be set, so the reference comparison would fail on the first entry. The comment on INSTANCE should say that the check now backs it up, and the PROPERTIES comment should list what is verified.

The completeness check needs reflection, because no other way enumerates the constants without listing them a second time, and a second list can drift too. I read PressureInfo.class.getDeclaredFields and keep the static fields whose declared type is exactly Property. PROPERTIES is declared as Property[], so it is excluded, and the id getter and factory fields have other types. Every field in this class is public, so field.get(null) needs no setAccessible. The checked IllegalAccessException is wrapped in an IllegalStateException so the method keeps the same error style. Each value is looked for in PROPERTIES by identity. With fifteen entries, the nested loops are trivially cheap. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Failures throw IllegalStateException with a message naming the property by its name field, or by the Java field name in the completeness case. Because the throw happens during static initialisation, the first caller gets an ExceptionInInitializerError that wraps that message, and later touches get NoClassDefFoundError. For a broken schema table, a loud failure on the first use of PressureInfo is the right result. The table as it stands passes every check: ordinals 0 through 14 match their indices, ids 1 through 15 are distinct, the names are distinct, only ID has the key flag, all entries were built with INSTANCE, and all fifteen Property fields are listed. So nothing changes for any current caller. The constants, their ids, the array contents, getEntityId returning 5 and the names "Pressure" stay as they are, and no stored format is touched. Code shrinkers on the device build rename or keep fields consistently, and the reflection compares objects, not names, so renaming does not break the check.

The header comment gets one more sentence saying the rules it describes are confirmed at load. That keeps the top of the file honest about where they are enforced.

A test should load PressureInfo and assert that getAllProperties has fifteen entries, each with ordinal equal to its index. To pin down the failures, it should also run the same checks on a deliberately broken table, such as a swapped pair, a duplicated id, or a Property field left out of the array, and confirm that the message names the offending property.

@@ -3,7 +3,8 @@
  * but with two readings in place of one value. The EntityInfo methods only return static
  * constants, so the store reads its class, cursor factory, id getter and properties from them.
  * INSTANCE comes before the properties that reference it, and PROPERTIES comes after them, to fit
- * Java's top-to-bottom static initialization.
+ * Java's top-to-bottom static initialization. A static check that runs once PROPERTIES is set
+ * confirms these rules at class load, so a broken table fails fast instead of misplacing values.
  */
 package app.data.entity;
 
@@ -15,6 +16,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Pressure Info
  * */
@@ -28,7 +32,7 @@
 
     /**
      * Declared ahead of every Property below; if it came later they would capture a null owning
-     * entity.
+     * entity. The load-time check rejects any property whose owning entity is not this instance.
      */
     public static final PressureInfo INSTANCE = new PressureInfo();
 
@@ -60,7 +64,9 @@
 
     /**
      * Holds 15 entries, and entry i must be the property with ordinal i; a mismatch would pair
-     * fields with the wrong slots.
+     * fields with the wrong slots. The static block below checks this at class load, together with
+     * unique names and ids, a single id property that is ID, and that every Property field of this
+     * class is listed here.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Pressure>[] PROPERTIES = new Property[]{
@@ -81,6 +87,10 @@
             RESERVE1,
     };
 
+    static {
+        verifyProperties();
+    }
+
     @Override
     public IdGetter<Pressure> getIdGetter() {
         return ID_GETTER;
@@ -121,6 +131,84 @@
     public int getEntityId() {
         // Pressure's id in the store model is 5, unlike the 3 and 4 used above.
         return 5;
+    }
+
+    /**
+     * Checks PROPERTIES against the rules described above, so a slip made while adding or
+     * reordering a property stops class loading with a message naming the property instead of
+     * surfacing later as values stored in the wrong slots.
+     */
+    private static void verifyProperties() {
+        Property<Pressure> idProperty = null;
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Property<Pressure> property = PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("Pressure property at index " + i + " is null");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Pressure property " + property.name
+                        + " is not owned by PressureInfo.INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Pressure property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Pressure property " + property.name
+                        + " has invalid id " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("Pressure properties " + PROPERTIES[j].name + " and "
+                            + property.name + " share id " + property.id);
+                }
+                if (PROPERTIES[j].name.equals(property.name)) {
+                    throw new IllegalStateException("Pressure property name " + property.name
+                            + " is used twice");
+                }
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException("Pressure properties " + idProperty.name + " and "
+                            + property.name + " are both marked as id");
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty != ID) {
+            throw new IllegalStateException("Pressure id property must be ID, found "
+                    + (idProperty == null ? "none" : idProperty.name));
+        }
+        verifyAllPropertiesListed();
+    }
+
+    /**
+     * Makes sure every static Property field of this class appears in PROPERTIES, so a property
+     * declared but left out of the array cannot go unnoticed by the store.
+     */
+    private static void verifyAllPropertiesListed() {
+        for (Field field : PressureInfo.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Property.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Pressure property field " + field.getName(), e);
+            }
+            boolean listed = false;
+            for (Property<Pressure> property : PROPERTIES) {
+                if (property == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Pressure property field " + field.getName()
+                        + " is missing from PROPERTIES");
+            }
+        }
     }
 
     /**
